The cover picker shows a tick on the selected cover, but the adapter offers no way to change or ask for the selection. A caller has to flip the isSelect flags on the models and work out adapter positions on its own, keeping in mind the one-cell offset for the "add" cell. A plain refresh also rebinds the whole cell, which starts a fresh cover load and shows the loading image again if the bitmap is not cached. The adapter should let callers pick one cover by list index, clear the selection, and read back the selected cover. A selection change should refresh only the ticks.

Today the tick comes from `cModel.isSelect` inside `onBindViewHolder`. When the flag is true, `iv_select` is made VISIBLE. Otherwise it is made INVISIBLE, so the cell keeps its size. That is the only place the adapter deals with selection. Nothing in the class sets the flag. The click handler only passes the list index `pos` to `OnItemClick`. Whoever listens, probably the notebook activity, has to change the models itself and then tell the adapter which rows changed.

That is where the trouble is. Adapter positions are shifted by one because of the fixed "add" cell at position 0. A caller that reuses the `pos` it got from `OnItemClick` as an adapter position refreshes the wrong cell. A caller that gives up and calls `notifyDataSetChanged` rebinds everything.

A full rebind costs more than it seems to. On every bind the cover branch builds a new `AsyncTaskNoteBookSelectCover` and sets its size. If `mImageCache.getBitmapFromLruCache(path)` returns null, it shows the loading image and runs the task. So moving a tick from one cover to another can make a cover flash to the loading picture and reload from disk, when only one small image view needed to change.

I want the adapter to own the offset and to support a bind that touches only the tick. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll add a private payload marker object. The new override checks for it. When the marker is present, the holder is a `NotebookCoverHolder` and the position is not 0, it updates only the tick from `mList.get(position - 1)` and returns. In every other case it calls the existing two-argument bind. Ordinary binds, and any change notified without a payload, therefore behave exactly as now. RecyclerView gives an empty payload list for those.

To avoid having the tick logic in two places, I'll move the isSelect check out of the full bind into a small private helper, `bindSelection`. Both binds will call it. The helper keeps the VISIBLE/INVISIBLE choice and the comment explaining why INVISIBLE is used instead of GONE. The full bind then calls this helper where the inline if/else used to be. Everything around it stays as it is: the cache lookup, the click handlers and the property-based delete button or label.

The public side is five members. `NO_SELECTION`, equal to -1, means "nothing selected". `getSelectedIndex` returns the list index of the first cover whose `isSelect` is true, or `NO_SELECTION`. `getSelectedCover` returns that model, or null. `setSelectedIndex(int)` makes the cover at that list index the only selected one. `clearSelection` unselects every cover. All of them use list indexes, the same numbers `OnItemClick` and `OnItemDelete` already receive. A caller can pass `pos` straight through, and the conversion to `i + 1` stays inside the adapter, next to the other places that subtract one.

`setSelectedIndex` walks the list and compares each model's current flag with the wanted one. It writes the flag and calls `notifyItemChanged(i + 1, payload)` only where the two differ. Take three covers with index 1 selected and call `setSelectedIndex(2)`. Model 1 goes from true to false and adapter position 2 is refreshed. Model 2 goes from false to true and position 3 is refreshed. Position 1 and the "add" cell at 0 are left alone. Neither refreshed cell builds a load task, because the payload path returns before reaching that code. With the present lines, getting the same result means the caller sets both flags and then either notifies positions 2 and 3 by hand or rebinds everything. A full rebind builds three load tasks and runs any whose bitmap is not cached.

A second example: `setSelectedIndex(1)` when index 1 is already the only selected cover changes no flag and sends no notification. That makes it safe to call from a click handler without checking first.

I also considered storing a selected index in the adapter instead of reading the models. I'm rejecting that. The models already carry `isSelect`, the bind already reads it, and the activity probably sets it too. A second copy of the state could drift from the list the activity owns. Reading and writing the flags keeps one source of truth. It relies on `isSelect` being a plain mutable field, which is probably the case because the bind reads it directly, but that still has to be checked against the model class. I also decided against having the adapter change the selection by itself when a cover is clicked. That would change what a tap does today, and the listener may have its own rules, for example opening the cover or refusing some covers.

Edge cases. A null `mList` is already allowed by `getItemCount`, which then counts only the "add" cell. So every new method returns early, or reports `NO_SELECTION`, when the list is null. An out-of-range index passed to `setSelectedIndex`, including -1, is ignored and the selection stays as it was. Throwing would be stricter, but no other method in this adapter throws, and a stale index after a delete is a likely and harmless mistake. To clear, callers use `clearSelection`. If several models are flagged, which the current code allows, `getSelectedIndex` returns the lowest index, and `setSelectedIndex` cleans up the rest so that exactly one tick remains. The payload path guards against position 0 and checks the holder type, in the same way the full bind already does.

Beyond the adapter, a new import of `java.util.List` is needed for the override signature. The class header comment should mention the selection methods and that they take list indexes. The public `mImageCache` field, the listener interface and the holder classes stay unchanged. So the activity, and the test that reads covers from `adapter.mImageCache`, keep compiling and seeing the same cache behaviour. The activity can switch to the new methods later; nothing forces it to.

A test should pin down several things. `setSelectedIndex(2)` on a list with index 1 selected leaves only index 2 flagged, and `getSelectedIndex` returns 2. `getSelectedCover` returns the same model. `clearSelection` makes `getSelectedIndex` return `NO_SELECTION`. An out-of-range index changes nothing. With an observer registered on the adapter, the test can also check that the changes are reported at adapter positions 2 and 3 with a payload, and never at position 0. A Robolectric check through the activity could additionally confirm that selecting a cover whose bitmap is cached does not switch its image view back to the loading resource.

@@ -5,7 +5,9 @@
  * receive, while position 0 only calls OnOpenAlbum. A cached bitmap is shown at once. On a cache
  * miss, a loading image is shown while AsyncTaskNoteBookSelectCover is given the view and the same
  * cache, keyed by absolute file path. Each cover's property value decides between a delete button
- * and a status label.
+ * and a status label. Selection is changed through setSelectedIndex and clearSelection, which take
+ * list indexes like the listener does and refresh only the tick of the cells that change, without
+ * reloading their covers.
  */
 package com.weldario.app.note.adapter;
 
@@ -24,6 +26,7 @@
 import com.weldario.app.unit.entity.DiaryCoverModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在选择笔记本封面进行添加笔记本之前的页面
@@ -34,6 +37,15 @@
      */
     private static final int TYPE_USER_DEFINED = 2; // 定义：第一个item作为自定义图片item
     private static final int TYPE_NORMAL = 1; // 封面图片
+    /**
+     * Returned by getSelectedIndex when no cover is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the tick has to change, so the cover already
+     * shown is kept and no load task is built.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     private ArrayList<DiaryCoverModel> mList ;
@@ -88,6 +100,16 @@
                 break;
         }
         return mHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof NotebookCoverHolder && position != 0) {
+            // Only the selection changed: update the tick and keep the cover that is already shown.
+            bindSelection((NotebookCoverHolder) holder, mList.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,13 +138,7 @@
                 asyncTask.execute(cModel);
             }
 
-            if(cModel.isSelect){
-                mHolder.iv_select.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE, so the tick keeps its space and the cell size does
-                // not change with selection.
-                mHolder.iv_select.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(mHolder, cModel);
 
             final int pos = position-1;
             mHolder.iv_diary_cover.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +203,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the tick of a cover cell. Used by the full bind and by the selection-only
+     * bind.
+     */
+    private void bindSelection(NotebookCoverHolder holder, DiaryCoverModel model) {
+        if(model.isSelect){
+            holder.iv_select.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE, so the tick keeps its space and the cell size does
+            // not change with selection.
+            holder.iv_select.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 普通的封面设置
@@ -239,6 +269,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the list index of the first selected cover, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (mList == null) return NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected cover, or null when none is selected.
+     */
+    public DiaryCoverModel getSelectedCover() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mList.get(index);
+    }
+
+    /**
+     * Makes the cover at the given list index the only selected one. The index is a list index,
+     * as passed to OnItemClick, so the "add" cell cannot be selected; an index outside the list
+     * is ignored. Only cells whose tick changes are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) return;
+        for (int i = 0; i < mList.size(); i++) {
+            DiaryCoverModel model = mList.get(i);
+            boolean select = i == index;
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Unselects every cover, refreshing only the cells that showed a tick.
+     */
+    public void clearSelection() {
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            DiaryCoverModel model = mList.get(i);
+            if (model.isSelect) {
+                model.isSelect = false;
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     //item点击事件的监听接口
     public interface OnItemClickListener {
         /**
